The app theme tints the status bar, but it never touches the navigation bar, so the bottom of the window can clash with the rest of the app, especially after switching between dark and light. The navigation bar should take the active scheme's background color and follow theme changes. Its buttons must stay readable in both themes, including on older Android versions. The status bar should look as it does now.

The private AppTheme overload already has a SideEffect that finds the host Activity's window, sets statusBarColor to colorScheme.primary and sets isAppearanceLightStatusBars to false. Nothing there assigns navigationBarColor or the navigation bar's icon appearance, so that bar keeps whatever the window's own theme or other code gave it. A theme switch in Compose therefore recolors the top bar and leaves the bottom one behind.

I extend the same SideEffect, because it already has the right window, the active scheme and the right timing after each successful composition. I use colorScheme.background and not colorScheme.primary: the bottom bar should look like a continuation of the page, and a second strongly colored strip would draw attention to itself. The icon appearance cannot be copied from the status bar either. White icons suit the primary tint in both themes, but a light background needs dark buttons, so isAppearanceLightNavigationBars becomes !darkTheme. That flag is a sound basis, since it also decides which scheme is active.

The awkward case is the light theme on Android versions below API 26, where dark navigation buttons are not supported and the appearance request has no effect. A light background there would leave white buttons almost invisible. Skipping the assignment is not enough, because after a switch from dark to light the bar would keep the dark scheme's background. I therefore always assign a color, and fall back to Color.Black for exactly that combination. The choice goes into a small private function, navigationBarTint, so the version rule is explained in one place and the SideEffect stays short.

Take darkTheme = false on API 34. Today the status bar gets the primary color and the navigation bar gets no value at all. Afterwards the status bar value is the same, navigationBarColor is the scheme's background, and isAppearanceLightNavigationBars is true. With darkTheme = false on API 25, navigationBarColor becomes 0xFF000000 and the buttons stay white. With darkTheme = true, both API levels get the dark scheme's background and light buttons.

The cast to Activity still guards everything, so a context that is not an Activity leaves its window alone, and edit mode still skips the block. Any screen that sets its own navigation bar color would now be overridden whenever this effect runs, which still has to be checked in the rest of the app. On recent Android versions that enforce edge-to-edge, the system may ignore the bar color, just as it may for the existing status bar tint. A test should host the theme in an Activity, toggle darkTheme, and check navigationBarColor and isAppearanceLightNavigationBars after each switch, while confirming that the status bar keeps the primary color and light icons. The light theme should also be run on API 25 to pin down the black fallback.

@@ -3,12 +3,14 @@
  * between them. The public AppTheme checks BCPreferences.isDailyConnect() and routes to
  * DC_AppTheme or BC_AppTheme. Each of those passes its own dark and light schemes to the private
  * AppTheme overload. That overload picks a scheme from the darkTheme flag, colors the host
- * Activity's status bar, and wraps the content in MaterialTheme with a ripple configuration.
+ * Activity's status and navigation bars, and wraps the content in MaterialTheme with a ripple
+ * configuration.
  * ThemingPreview hands rendering to whatever theme function its preview data carries.
  */
 package com.ralmelor.bc.ui.theme
 
 import android.app.Activity
+import android.os.Build
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
@@ -157,6 +159,15 @@
 }
 
 
+/**
+ * Dark navigation buttons need API 26. Below that the buttons are always white, so the light theme
+ * falls back to a black bar there instead of hiding them against a light background.
+ */
+private fun navigationBarTint(colorScheme: ColorScheme, darkTheme: Boolean): Color {
+    val buttonsStayReadable = darkTheme || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+    return if (buttonsStayReadable) colorScheme.background else Color.Black
+}
+
 @Composable
 private fun AppTheme(
     darkTheme: Boolean,
@@ -172,16 +183,22 @@
     val view = LocalView.current
     // Edit mode covers tool previews, where there is no real window to recolor.
     if (!view.isInEditMode) {
-        // Tint the status bar with the primary color of the active scheme
+        // Tint the status bar with the primary color of the active scheme, and let the navigation
+        // bar continue the scheme's background
         SideEffect {
             (view.context as? Activity)?.window?.apply {
                 // SideEffect runs after every successful composition, so switching between dark
-                // and light updates the bar on the next recomposition. The as? cast yields null
+                // and light updates both bars on the next recomposition. The as? cast yields null
                 // when the context is not an Activity, and in that case the window is left
                 // untouched.
                 statusBarColor = colorScheme.primary.toArgb()
-                // The primary-tinted bar pairs with white on-primary content, so it gets light icons in both themes.
-                WindowCompat.getInsetsController(this, view).isAppearanceLightStatusBars = false
+                navigationBarColor = navigationBarTint(colorScheme, darkTheme).toArgb()
+                WindowCompat.getInsetsController(this, view).apply {
+                    // The primary-tinted bar pairs with white on-primary content, so it gets light icons in both themes.
+                    isAppearanceLightStatusBars = false
+                    // The navigation bar follows the background, so only the light theme needs dark buttons.
+                    isAppearanceLightNavigationBars = !darkTheme
+                }
             }
 
         }
